The startup config test mishandles its child JVMs. If the first start hangs past its timeout, the assertion fails but the process is never stopped and keeps running after the test. The second child is only asked to stop, and the test does not wait for it, so it can still hold the temp directory's files during cleanup. Failures are also hard to diagnose. The timeout check has no message, and the log shown for the second start can be stale or empty when the child dies. Both children should always be gone when the test ends, and every failure should show the child's current log and state.

The config test starts the service twice as separate JVMs through startService, each writing merged stdout and stderr to a log file in the JUnit temp directory. The first start is expected to rewrite the copied config and then exit by itself. The second start is expected to read the rewritten file and log "Started BaseApplication". The assertions are right, but the way the test handles the two processes around them has three weaknesses.

The first is a leak. encrypting.waitFor(120, TimeUnit.SECONDS) returns false when the child is still running after two minutes. The assertTrue around it then fails, and nothing ever destroys encrypting. There is no try or finally around the first process. A first start that hangs, for example because it never reaches the point where it exits, keeps running after the test method has failed. It holds the config and first.log inside the temp directory and keeps using memory for the rest of the build. Only the second process is cleaned up in a finally block today.

The second weakness is that the cleanup of the second process is incomplete. Process.destroy only asks the process to end and returns at once. The test method then returns, and JUnit starts deleting the @TempDir while the child may still be shutting down with second.log open. On some platforms that makes the directory cleanup fail. Even where it does not, the child can outlive the test by however long it takes to shut down. If the child ignores the request, it never ends at all.

The third weakness is the failure messages. The timeout assertion carries no message, so a hang shows only "expected true". assertEquals(0, encrypting.exitValue()) shows the exit code but not why the child failed, even though first.log holds the stack trace. The polling loop for the second start has a subtler problem. Its condition checks second.isAlive() before each sleep and read. If the child writes its last lines and dies just after a read, the next condition check ends the loop without reading again. text then holds the log as it was up to 500 ms earlier and lacks the final output. If the child is already dead at the very first check, text stays "" and the assertion message is empty.

Here is a concrete case. Suppose the second child fails during startup and prints an exception just after iteration five has read the log. The loop then sees isAlive false and stops. Today the assertion message is whatever was in the log at iteration five, without the exception. With the change, the log is read once more after the loop. The message starts with "exited with" and the exit code, followed by the full log including the exception.

For the first process, take a start that never finishes. Today the test waits 120 seconds, fails with a bare assertion error and leaves the JVM running. With the change, the message reads "first start did not end:" followed by first.log. A finally block then stops the process before the test moves on to anything else.

I want one small helper that stops a process fully: do nothing if it has already exited, call destroy, wait a bounded time, then fall back to destroyForcibly and wait again. destroy alone is what the code already does, and it is not enough. destroyForcibly alone would skip the child's normal shutdown every time, including the common case where the child would have ended cleanly. A bounded wait of 30 seconds for each step keeps a stuck child from also hanging the test runner. Using the same helper for both processes keeps the cleanup identical, and it makes the comment in the finally block true again: nothing is left behind, and the wait is the part that was missing.

The second helper reads a log as UTF-8 text for messages and for the polling loop. It catches IOException and returns a short note instead of throwing. The reason is that the reads now happen inside failure messages. The two assertions on the first process use JUnit's Supplier<String> overloads, so the log is read only when an assertion actually fails. A Supplier cannot throw a checked exception, and an unreadable log must not replace the real assertion failure with an I/O error. This needs an import of java.io.IOException. The polling loop uses the same helper, so an unreadable log mid-poll now counts as "not started yet" instead of aborting the test. A child that never starts still fails the final assertion, now with a message saying why.

I considered only adding messages and leaving cleanup alone, but the leak is the real bug. The messages come nearly for free once the log is read through one helper. I also considered merging the final reread into the loop by reading before checking isAlive. That changes the loop's shape and its documented bound of 120 polls every 500 ms. One extra read after the loop is simpler and keeps that comment accurate.

No check is loosened. The first process must still end within 120 seconds with exit code 0. The rewritten file must still contain "password: ENC(" and "encrypted: 1". The second start must still log "Started BaseApplication" within the polling window. The final assertion reads a fresh log and prefixes the message with the child's state. That state is either still running without a start line, or exited with its exit code. exitValue is called only on the branch where isAlive has returned false, so it cannot throw IllegalThreadStateException.

One edge case is that stop runs in finally blocks and can throw InterruptedException, so an interrupt during cleanup would replace the assertion error. The test method already declares throws Exception, and interrupts are not expected during a normal run, so I accept that. Stopping an already exited process returns at once. That is the normal path for the first child once its waitFor has succeeded.

The class header still describes the test correctly, but it should also say that both children are stopped and waited for and that failures carry their logs, since that is now part of the test's contract. A test that pins the fix down would start a child that never exits and check that it is gone after stop. The config test itself, passing as before, covers the normal path.

@@ -3,7 +3,8 @@
  * keyed by the userId header, the department relation job, and the config rewrite at startup. The
  * job test calls the injected CkptDeptRelationJob directly and then reads xzqh_relation over JDBC.
  * The config test launches the service twice as child JVMs on one temp config file, and the second
- * start depends on the file the first start rewrote.
+ * start depends on the file the first start rewrote. Both children are stopped and waited for before
+ * the test returns, and every failure about them carries the child's current log.
  */
 package com.zalmevik.hiatmp.base;
 
@@ -14,6 +15,7 @@
 import com.zalmevik.hiatmp.common.job.CkptDeptRelationJob;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -87,11 +89,18 @@
         Path config = dir.resolve("app.yml");
         Files.write(config, yml.getBytes(StandardCharsets.UTF_8));
 
-        Process encrypting = startService(config, dir.resolve("first.log"));
-        // waitFor returns false on timeout, which fails the assertion; the first process must then
-        // have ended on its own with exit code 0.
-        assertTrue(encrypting.waitFor(120, TimeUnit.SECONDS));
-        assertEquals(0, encrypting.exitValue());
+        Path firstLog = dir.resolve("first.log");
+        Process encrypting = startService(config, firstLog);
+        try {
+            // waitFor returns false on timeout, which fails the assertion; the first process must then
+            // have ended on its own with exit code 0. Both checks carry the child's log so a failure
+            // shows why it hung or exited.
+            assertTrue(encrypting.waitFor(120, TimeUnit.SECONDS), () -> "first start did not end:\n" + readLog(firstLog));
+            assertEquals(0, encrypting.exitValue(), () -> "first start failed:\n" + readLog(firstLog));
+        } finally {
+            // A first start that hangs past the timeout is stopped here instead of outliving the test.
+            stop(encrypting);
+        }
         String encrypted = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
         assertTrue(encrypted.contains("password: ENC("), encrypted);
         assertTrue(encrypted.contains("encrypted: 1"), encrypted);
@@ -104,13 +113,18 @@
             // time and stopping early if the child dies or logs its start.
             for (int i = 0; i < 120 && second.isAlive() && !text.contains("Started BaseApplication"); i++) {
                 Thread.sleep(500);
-                text = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+                text = readLog(log);
             }
-            assertTrue(text.contains("Started BaseApplication"), text);
+            // The loop stops as soon as the child dies, possibly right after a read that missed its
+            // last output, so the log is read once more before the check.
+            String last = readLog(log);
+            String state = second.isAlive() ? "still running without a start line" : "exited with " + second.exitValue();
+            assertTrue(last.contains("Started BaseApplication"), state + ":\n" + last);
         } finally {
-            // Destroys the child in finally, so a failed assertion still does not leave a running
-            // server behind.
-            second.destroy();
+            // Stops the child in finally, so a failed assertion still does not leave a running
+            // server behind, and waits for it so it no longer holds the temp dir's files when the
+            // directory is cleaned up.
+            stop(second);
         }
     }
 
@@ -123,4 +137,25 @@
                 "--spring.config.location=" + config, "--server.port=0")
                 .redirectErrorStream(true).redirectOutput(log.toFile()).start();
     }
+
+    private static void stop(Process process) throws InterruptedException {
+        // destroy only asks the child to end; a child that ignores it within the grace period is
+        // killed, and the wait makes sure it is gone before the temp dir is removed.
+        if (!process.isAlive()) {
+            return;
+        }
+        process.destroy();
+        if (!process.waitFor(30, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+        }
+    }
+
+    private static String readLog(Path log) {
+        // Used in failure messages, so an unreadable log must not hide the real assertion.
+        try {
+            return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(log not readable: " + e + ")";
+        }
+    }
 }
